An InMobi interstitial entry is kept with no regard to its age. If a load never reports back, the entry stays "still loading". isReady keeps answering true, so the periodic refresh never starts a new preload and the placement is stuck until a show clears it. A loaded ad is also offered however long ago it was requested, so it can be stale when it is finally shown.

Entries should have a limited life. A load that goes unanswered for a minute should stop counting as ready. A loaded ad requested more than an hour ago should be dropped rather than offered or shown. The existing 15-second show window must keep working exactly as it does.

Today the manager keeps one InMobiEntry per placement. The entry holds the ad and a loaded flag, and nothing else: no timestamp, no notion of age. isReady has two branches. A loaded entry counts only outside the 15-second window. An entry with loaded still false counts as ready unconditionally, even inside the window, because "an ad that is still loading also counts as ready". isAvailable requires a loaded entry outside the window. The three show paths take whatever entry is stored and try to show it.

The weak spot is the unconditional "still loading means ready". The entry only changes state when InMobiListener hears a load outcome. From how the listener uses the entries map, it probably re-puts the entry on success and removes it on failure. If neither outcome arrives, the entry sits at loaded == false for good. isReady then keeps returning true, and InterstitialManager.refresh presumably only preloads when isReady is false. So the placement never recovers on its own. The only way out is a show, which removes the entry in its finally block. The other gap is age. A loaded ad requested long ago is offered by isAvailable and shown by show, showWithListener and showWithDelay with no check at all.

I want each entry to remember when it was requested and to go stale after a limit that depends on its state. While loading, the limit is a load timeout of one minute. Once loaded, the limit is a maximum age of one hour, measured from the same request time. I measure from the request because that is the only moment this class controls. The listener sets loaded from outside, and I am not changing the listener, so there is no load-completion time to read. An hour from request is a conservative bound either way, since the load finished later than the request.

The request time goes into a new requestedAt field, stamped in the InMobiEntry constructor. That keeps both preload paths correct without touching their put/load sequence. It also keeps a bare new InMobiEntry() working: such an entry is simply fresh from the moment it is built, which is what a hand-built entry should be. Staleness lives on the entry as isStale(now), comparing the age against LOAD_TIMEOUT_MS or MAX_AD_AGE_MS depending on loaded. The age uses Math.abs, the same way the show window does. A clock that jumps backward by a large amount therefore makes an entry look old, and it gets replaced. That is a safe failure, since the worst outcome is a reload.

Every read of the map for the current placement then goes through one private helper, freshEntry(placementId, now). It returns the stored entry, or null when there is none or it is stale. When it finds a stale entry it removes it with the two-argument ConcurrentHashMap.remove(key, value). So it only drops the object it actually inspected. If a preload stored a newer entry between the get and the remove, the newer one survives. Plain remove(key) would race exactly there, and the maps are concurrent precisely because events arrive apart from the calls.

I also pull the window test into a private insideShowWindow(now), backed by a SHOW_WINDOW_MS constant of 15000. isReady and isAvailable both computed the same Math.abs difference against "last_time_show_install_ad" by hand. The boundary stays as it was: inside means a difference below 15000, and 15000 or more is outside. A show at 100,000 checked at 114,999 is still inside. At 115,000 it is outside. The existing comments with those figures move with the code, so they stay true.

isReady now reads the clock once and gets the entry through freshEntry. If that yields null it returns false. Otherwise a loaded entry with an ad counts when outside the window, and an entry that is not yet loaded counts as ready. Reaching that second branch now implies the load is younger than the timeout. For fresh entries this is the same truth table as before. A loaded entry inside the window is false. A loaded entry without an ad is false. A loading entry is true even inside the window. The old code read the map twice; reading it once also removes a small inconsistency between the two reads.

A worked example. An entry is requested at 100,000 and never hears back. At 159,999 the age is 59,999, below 60,000, so isReady stays true as before. At 160,000 the age reaches the timeout, freshEntry removes the entry, and isReady returns false where it used to return true forever. The next refresh can then preload. A second example: an ad requested at 1,000,000 loads fine, the last show stamp is 0, and isAvailable is called at 4,600,000. The age is exactly 3,600,000, so the entry is stale and isAvailable returns false. Before, it returned true.

The show paths keep their order. They still stamp "last_time_show_install_ad" first, so a show with nothing usable still restarts the window, as the existing comment says. Only the lookup changes to freshEntry, with the just-written timestamp as now. show simply returns on a stale entry. showWithListener treats a stale entry like a missing one and advances the splash through triggerNextScreen, which fits: waiting for a dismiss that cannot come would hang the splash. The same logic covers a loading entry past its timeout, whose show call would most likely not produce a dismiss either. showWithDelay keeps its quieter behaviour of returning without delivering anything, now for a stale entry too.

One behavioural change a caller could notice is that isReady and isAvailable now have a side effect: they can remove a stale entry. I accept that. The entry is useless, and removing it is what lets the next preload proceed without first replacing a dead object. Nothing else relies on a stale entry staying in the map. The per-placement key, the preference key and the config key all stay untouched.

There is one interaction to keep in mind. InMobiListener probably re-puts its entry when a load succeeds. If a load times out, gets removed, and then succeeds late, the listener would put that entry back as loaded, with its old requestedAt. That is tolerable. It is a real loaded ad, and it still goes stale at the hour mark. The listener overwriting a newer entry is an existing trait of how it re-puts, and it is outside this change.

I thought about measuring the loaded age from when loaded flips. That would need the listener to stamp a time, or a setter on the entry that the listener does not call today, so it reaches beyond this class. I also thought about a scheduled sweep with TaskScheduler. A lazy check on read is simpler and cannot miss a read. Every decision about an entry already happens at read time, in isReady, isAvailable or a show.

Tests should pin a few things down. A freshly preloaded entry still reads as ready, and still reads as unavailable inside the window. An entry whose requestedAt is set 60,000 ms in the past while not loaded reads as not ready and disappears from entriesByPlacement. A loaded entry with requestedAt an hour back reads as unavailable. showWithListener on such a stale entry advances the splash rather than calling show on the ad. The existing cases keep passing, because hand-built entries are stamped at construction: building an entry, attaching an ad and calling showWithListener still goes through ad.show().

Comments that the change would make false are updated. That covers the header, the InMobiEntry note that a false entry always reads as loading, the preload note and the missing-entry notes in the show paths.

@@ -2,7 +2,9 @@
  * Keeps at most one InMobi interstitial per placement, together with the callback for the show in
  * progress. A preload stores a fresh entry and starts an asynchronous load whose outcome reaches
  * InMobiListener. Each show removes the entry whatever happens, so a shown ad is never offered
- * twice. The 15-second window is shared through preferences with every other writer of
+ * twice. Every entry also carries the time it was requested: a load with no outcome after a
+ * minute stops counting as ready, and a loaded ad requested an hour ago or more is dropped
+ * instead of offered. The 15-second window is shared through preferences with every other writer of
  * "last_time_show_install_ad". Both maps are concurrent because load and show events can arrive
  * apart from the calls that fill them.
  */
@@ -32,6 +34,21 @@
     public static InMobiAdManager instance = new InMobiAdManager();
 
     /**
+     * Length of the window after "last_time_show_install_ad" in which a loaded ad is not offered.
+     */
+    static final long SHOW_WINDOW_MS = 15000L;
+
+    /**
+     * A load with no outcome this long after its request stops counting as ready.
+     */
+    static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * A loaded ad requested this long ago or more is dropped instead of offered.
+     */
+    static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * put on preload replaces any earlier entry for the same placement.
      */
     public ConcurrentHashMap<Long, InMobiEntry> entriesByPlacement = new ConcurrentHashMap<>();
@@ -41,13 +58,26 @@
     public ConcurrentHashMap<Long, AdShowCallback> listenersByPlacement = new ConcurrentHashMap<>();
 
     /**
-     * loaded starts false, and both checks read a false entry as still loading.
+     * loaded starts false, and both checks read a false entry as still loading until
+     * LOAD_TIMEOUT_MS has passed since requestedAt. requestedAt is set when the entry is built,
+     * which preload does just before it starts the load.
      */
     static class InMobiEntry {
         public InMobiInterstitial ad;
         public boolean loaded;
+        public long requestedAt;
 
         public InMobiEntry() {
+            requestedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * A loading entry is stale once LOAD_TIMEOUT_MS has passed since the request, a loaded one
+         * once MAX_AD_AGE_MS has. abs treats a clock that moved backward like the show window does.
+         */
+        boolean isStale(long now) {
+            long age = Math.abs(now - requestedAt);
+            return age >= (loaded ? MAX_AD_AGE_MS : LOAD_TIMEOUT_MS);
         }
     }
 
@@ -57,41 +87,59 @@
         // The placement is read fresh on every call, so after a config change entries under the
         // old id are ignored.
         long placementId = ConfigValues.getLong("MOVB_INTMG", 1556516483739L);
-
+        long now = System.currentTimeMillis();
+
+        // A stale entry reads as missing, so InterstitialManager.refresh starts a preload that
+        // replaces it instead of waiting on a load that has stopped answering.
+        InMobiEntry e = freshEntry(placementId, now);
+        if (e == null) return false;
+
+        // a loaded ad only counts 15 seconds or more after the last install ad. Inside the window a
+        // loaded entry is not counted, so the line below returns false for it and
+        // InterstitialManager.refresh starts a preload that replaces it.
+        if (!insideShowWindow(now) && e.ad != null && e.loaded) return true;
+
+        // A still-loading entry counts as ready even inside the 15-second window, but only until
+        // LOAD_TIMEOUT_MS has passed since its request.
+        return !e.loaded;
+    }
+
+    /**
+     * True while "last_time_show_install_ad" lies less than SHOW_WINDOW_MS from now.
+     */
+    private boolean insideShowWindow(long now) {
         long lastTimeISShowing = PrefsStore.getLong("last_time_show_install_ad", 0L);
         // abs counts a clock that moved backward as elapsed distance too. Last show at 100,000 and
         // now 110,000 gives 10,000, which is below 15,000. The default of 0 lets the first check
         // pass.
-        long timediff = Math.abs(System.currentTimeMillis() - lastTimeISShowing);
-
-        // a loaded ad only counts 15 seconds or more after the last install ad
-        boolean loaded = false;
-        if (timediff >= 15000) {
-            // Inside the window a loaded entry is not counted, so the code below returns false for
-            // it and InterstitialManager.refresh starts a preload that replaces it.
-            InMobiEntry current = entriesByPlacement.get(placementId);
-            loaded = current != null && current.ad != null && current.loaded;
-        }
-
-        if (loaded) return loaded;
-
-        // an ad that is still loading also counts as ready
+        return Math.abs(now - lastTimeISShowing) < SHOW_WINDOW_MS;
+    }
+
+    /**
+     * The entry for the placement, or null when there is none or it is stale. A stale entry is
+     * removed only if it is still the stored one, so an entry put by a newer preload survives.
+     */
+    private InMobiEntry freshEntry(long placementId, long now) {
         InMobiEntry e = entriesByPlacement.get(placementId);
-        // A still-loading entry counts as ready even inside the 15-second window.
-        return e != null && !e.loaded;
+        if (e == null) return null;
+        if (e.isStale(now)) {
+            entriesByPlacement.remove(placementId, e);
+            return null;
+        }
+        return e;
     }
 
     @Override
     public boolean isAvailable() {
-        long lastTimeISShowing = PrefsStore.getLong("last_time_show_install_ad", 0L);
-        long timediff = Math.abs(System.currentTimeMillis() - lastTimeISShowing);
+        long now = System.currentTimeMillis();
 
         // Last show at 100,000 and now 114,999 gives 14,999, so false; at 115,000 the entry is
         // checked.
-        if (timediff < 15000) return false;
-
-        long placementId = ConfigValues.getLong("MOVB_INTMG", 1556516483739L);
-        InMobiEntry e = entriesByPlacement.get(placementId);
+        if (insideShowWindow(now)) return false;
+
+        long placementId = ConfigValues.getLong("MOVB_INTMG", 1556516483739L);
+        // A loaded ad requested MAX_AD_AGE_MS or more ago is stale and reads as missing.
+        InMobiEntry e = freshEntry(placementId, now);
         return e != null
                 && e.ad != null
                 && e.loaded;
@@ -102,7 +150,8 @@
         long placementId = ConfigValues.getLong("MOVB_INTMG", 1556516483739L);
         InMobiEntry entry = new InMobiEntry();
         // The entry is stored before its ad is set, so entry.ad is briefly null. The availability
-        // checks test for that.
+        // checks test for that. The constructor stamps requestedAt, so the load timeout runs from
+        // here.
         entriesByPlacement.put(placementId, entry);
 
         // The listener holds this same entry object, so a successful load re-puts exactly it.
@@ -125,7 +174,9 @@
         PrefsStore.putLong("last_time_show_install_ad", lastTimeISShow);
 
         long placementId = ConfigValues.getLong("MOVB_INTMG", 1556516483739L);
-        InMobiEntry entry = entriesByPlacement.get(placementId);
+        // A stale entry is dropped and treated as missing, so an ad past its age or a load that
+        // never answered is not shown.
+        InMobiEntry entry = freshEntry(placementId, lastTimeISShow);
         // With no entry nothing shows, yet the window above has already been restarted.
         if (entry == null) return;
 
@@ -146,6 +197,7 @@
     public void preloadWithListener(AdLoadListener callback) {
         // Same as preload except the load outcome also reaches the callback.
         long placementId = ConfigValues.getLong("MOVB_INTMG", 1556516483739L);
+        // As in preload, the load timeout runs from this entry's construction.
         InMobiEntry entry = new InMobiEntry();
         entriesByPlacement.put(placementId, entry);
 
@@ -164,10 +216,10 @@
         PrefsStore.putLong("last_time_show_install_ad", showTime);
 
         long placementId = ConfigValues.getLong("MOVB_INTMG", 1556516483739L);
-        InMobiEntry entry = entriesByPlacement.get(placementId);
+        InMobiEntry entry = freshEntry(placementId, showTime);
         if (entry == null) {
-            // With nothing to show, the splash flow advances at once instead of waiting for a
-            // dismiss.
+            // With nothing to show, including a stale entry that was just dropped, the splash flow
+            // advances at once instead of waiting for a dismiss.
             if (result != null) SplashActivity.triggerNextScreen(((SplashEmptyCallback) result).activity);
             return;
         }
@@ -210,9 +262,9 @@
         PrefsStore.putLong("last_time_show_install_ad", showTime);
 
         long placementId = ConfigValues.getLong("MOVB_INTMG", 1556516483739L);
-        InMobiEntry entry = entriesByPlacement.get(placementId);
-        // Unlike showWithListener, a missing entry returns without advancing the splash or
-        // delivering the callback.
+        InMobiEntry entry = freshEntry(placementId, showTime);
+        // Unlike showWithListener, a missing or stale entry returns without advancing the splash
+        // or delivering the callback.
         if (entry == null) return;
 
         InMobiInterstitial ad = entry.ad;
